The universe outline source sends a record for every item in the outline, whatever its type, so someone who only needs, say, measures has to discard the rest afterwards. Add an optional `includetypes` setting holding a comma-separated list of item types, matched without regard to case. Matching items nested under a non-matching parent must still come out, and leaving the setting empty must keep today's output.

At present `addItem` calls itself for each child and then goes straight on to preparing the output for the item in hand. Nothing between those two steps looks at the item's type, so every node that reaches the method heads for a record. The type is already available through `item.getType()`, which makes this the natural point to narrow the outline. What is missing is a way for the user to say which types matter.

The setting belongs with the others. `run` copies the configuration into `requestProperties` before anything else happens to that element, so I can read `includetypes` from there straight after the copy. I split it on commas, trim each part, drop the blanks and keep the rest in a list field, since the recursive method needs it later. Parsing once in `run` is cleaner than splitting the same string for each item. I considered discarding unwanted items while the packets are parsed, but an item holds its children, so dropping the node there would lose the branch beneath it unless the children were moved elsewhere.

The position of the check inside `addItem` matters for the same reason. It has to follow the loop over the children: a skipped parent then returns only after its descendants have had their own turn. Take a parent of type "Dimension" with one child of type "Measure". Today both go on to the output step, child first. With `includetypes` set to "measure", the child passes because the comparison ignores case, and the parent returns early. With "Dimension, Measure" the space is trimmed, both pass, and the order is the same as today.

An empty or absent setting leaves the list empty, and an empty list accepts everything, including items with no type, so existing configurations see no difference. A value such as " , " also yields no usable names and therefore behaves as if nothing were set; I prefer that to silently returning nothing over a stray comma. Once at least one type is named, an item whose type is null is left out, because `equalsIgnoreCase` returns false for null and needs no separate guard. A misspelt type simply matches nothing and produces no records. I do not want to check names against a fixed list, since the types come from the server's answer.

One thing to check is the universe type, which probably travels on an item record. Because a skipped item returns before any output is prepared, it should not use that value up, and the first item that passes should carry it; if nothing passes, there is no record to carry it. Tests should pin down the nested case above, the mixed-case and spaced list, an untyped item with and without the setting, an unset value giving the full outline, and the universe type appearing when the first item is filtered out.

@@ -15,6 +15,10 @@
 	private TaskContext context;
 	private String universeType = null;
 	private String universeName = null;
+	/**
+	 * Item types to send out, from the optional "includetypes" setting. Empty means all types.
+	 */
+	private ArrayList<String> includedTypes = new ArrayList<String>();
 	
 	// Runs the request for the universe outline; every packet received
 	// is passed back to handleTaskResult(), then the gathered folders are sent out.
@@ -28,6 +32,16 @@
 		XmlElement requestProperties = context.createElement();
 		StringUtils.copyProperties(
 				context.getConfiguration(), requestProperties, false);
+
+		// Optional comma-separated list, for example "Dimension, Measure".
+		String includeTypes = requestProperties.get("includetypes");
+		if (!StringUtils.isNullOrEmpty(includeTypes)) {
+			for (String type : includeTypes.split(",")) {
+				if (type.trim().length() > 0)
+					includedTypes.add(type.trim());
+			}
+		}
+
 		// For example, url "base" and universeid "5" give "base/sl/v1/universes/5".
 		requestProperties.set("url", StringUtils.format(
 				"{0}/sl/v1/universes/{1}", new String[] {
@@ -205,6 +219,20 @@
 	}
 	
 	/**
+	 * An item without a type passes only when no types were asked for.
+	 */
+	private boolean isIncludedType(String type) {
+		if (includedTypes.isEmpty())
+			return true;
+		
+		for (String includedType : includedTypes) {
+			if (includedType.equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Children are pushed before their parent, so the deepest items come out first.
 	 */
 	private void addItem(ItemNode item) throws StackException
@@ -213,6 +241,10 @@
 	{
 		for (ItemNode childItem : item.getChildren())
 			addItem(childItem);
+		
+		// The children are already handled, so skipping this item does not drop them.
+		if (!isIncludedType(item.getType()))
+			return;
 		
 		// send out records
 		context.getOutput().setValues(new HashMap());
